Right now a tap on a video link in the scenic detail screen always does the same thing. If the entry has a URL, the built-in player opens. If it has none, the "暂无监控" toast appears. The screen that owns the list has no say in this. It cannot show its own player, ask before streaming over mobile data, or record which camera was chosen. The adapter should let its host take over video taps when it wants to, and fall back to today's behaviour otherwise. Screens that do nothing new must behave exactly as they do now.

Video links are bound in the type-3 row. Each bind builds an anonymous BaseQuickAdapter over item.getmVideolist(), and each cell gets a View.OnClickListener on R.id.tv_video. The click handler is fixed. If EmptyUtils.isNotEmpty(item.getVideourl()), it packs the URL into a Bundle under "videoPath" and calls PhoneUtils.hrefActivity with a new VitamioVideoPlayer. Otherwise it calls ShowToast.showText("暂无监控"). The activity that creates this adapter only calls new ScenicMultiAdapter(mList). It has no way to step into that decision, because the nested adapter is private to convert and rebuilt on every bind.

The need follows from that. A host may want to route the tap elsewhere. It might want to confirm before opening a stream, log the choice, or use a different player for some entries. Today the only way is to subclass and re-implement the whole type-3 branch, which duplicates the grid setup.

I'll add a small callback interface nested in the adapter, a private field to hold it, and a public setter. The callback gets both the scenic row and the tapped ScenicMutipleItem.Video. The row matters because a video entry on its own probably says nothing about which scenic spot it belongs to. The callback returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as before. With that shape, a host that wants to intercept only some taps, for example only entries with an empty URL, can return false for the rest. It gets the existing player launch without copying it.

I considered other approaches. One is to expose the nested adapter so the host can attach BaseQuickAdapter's own item-click listener. But the nested adapter is a local that is rebuilt on every bind, so the host would never hold a stable reference to it. Also, the listener is set on R.id.tv_video, not on the item view, so an item-click listener would not fire through that child in the same way. Another is a plain void callback that replaces the default outright. That forces every host that sets it to re-create the player launch, which is exactly the coupling I want to avoid. The boolean "handled" return keeps the default in one place.

The inner convert shadows the outer item with its Video parameter, so the scenic row cannot be reached by name inside onClick. I'll capture it into a final local named scenic just before the nested adapter is built. Inside the anonymous adapter I'll read the field as ScenicMultiAdapter.this.mOnVideoClickListener so there is no doubt which class it belongs to. I'll read it at tap time, not at bind time. A listener set or cleared after rows are already on screen then takes effect on the next tap without notifyDataSetChanged. Passing null to the setter restores the default.

Here are two examples. Take a video entry with an empty URL and no listener set. Today it shows the "暂无监控" toast, and afterwards it still does, because the null check on the listener skips straight to the existing branch. Take the same entry with a listener that returns true for empty URLs. Today it shows the toast. Afterwards the listener runs and the method returns before the toast. Now take an entry with a non-empty URL and a listener that returns false. Under both old and new code the player opens with that URL under "videoPath", because returning false falls through to the unchanged code.

The other rows are untouched: base info, image, and the chart web page. The type ids and layouts registered in the constructor stay the same. The constructor signature does not change, so new ScenicMultiAdapter(mList) in the detail activity compiles and behaves as before. The header comment describes the video row, so I'll extend it to say that taps go to an optional listener first and otherwise open the player or show the toast.

One edge case is a listener that throws. I won't guard against that. It is the host's code, and hiding an exception would be worse. Another is the order of the check against the empty-URL test. The listener is consulted before the emptiness check, so it also sees entries with no URL. That is deliberate: a host may well want to replace the toast with something more useful. The interface comment says the URL may be empty.

A test should pin down three cases. First, with no listener, a tap on an entry with an empty URL shows the toast, and a tap on one with a URL starts the player. Second, a listener returning true suppresses both. Third, a listener returning false leaves both defaults in place, and it is called with the scenic row that owns the tapped video, not some other row. A fourth check should set the listener after binding and confirm that the next tap reaches it.

No new imports are needed. The interface is nested, and everything else it touches is already in use in this file.

@@ -2,9 +2,10 @@
  * Binds scenic detail rows, each drawn by one of four layouts chosen by its item type: base info
  * text with an HTML introduction, an image, a two-column grid of video links, or a local web page
  * for visitor-flow charts. convert switches on the row's view type and reads only the getters that
- * layout needs. The video row builds a fresh nested adapter on each bind. The chart row loads a
- * bundled HTML page and, once it has finished, calls two of its script functions with the item's
- * JSON.
+ * layout needs. The video row builds a fresh nested adapter on each bind; a tap on one of its links
+ * goes first to an optional host-supplied listener and, unless that listener handles it, opens the
+ * player or shows a toast. The chart row loads a bundled HTML page and, once it has finished, calls
+ * two of its script functions with the item's JSON.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -32,6 +33,21 @@
 
 public class ScenicMultiAdapter extends BaseMultiItemQuickAdapter<ScenicMutipleItem, BaseViewHolder> {
 
+    /**
+     * Receives taps on a video link in the video row before the adapter's own handling.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param scenic the scenic row that holds the tapped video
+         * @param video  the tapped entry; its url may be empty
+         * @return true if the tap has been handled, false to let the adapter open the player or
+         * show its "no monitor" toast as usual
+         */
+        boolean onVideoClick(ScenicMutipleItem scenic, ScenicMutipleItem.Video video);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
 
 
     /**
@@ -45,6 +61,15 @@
         addItemType(2, R.layout.item_scenic_map);
         addItemType(3, R.layout.item_scenic_video);
         addItemType(4, R.layout.item_scenic_people);
+    }
+
+    /**
+     * Sets the handler consulted on every video link tap, or null to restore the default of
+     * opening the player. The listener is read at tap time, so it also applies to rows already
+     * on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -82,6 +107,8 @@
 
                 //参数2:列数
                 rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+                // The nested convert shadows item, so keep the scenic row for the click listener.
+                final ScenicMutipleItem scenic = item;
                 // A new adapter is created over the item's video list on every bind of this row.
                 BaseQuickAdapter mAdapter = new BaseQuickAdapter<ScenicMutipleItem.Video, BaseViewHolder>(R.layout.item_video, item.getmVideolist()) {
 
@@ -91,6 +118,10 @@
                         helper.setOnClickListener(R.id.tv_video, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                OnVideoClickListener listener = ScenicMultiAdapter.this.mOnVideoClickListener;
+                                if (listener != null && listener.onVideoClick(scenic, item)) {
+                                    return;
+                                }
                                 //监控
                                 if (EmptyUtils.isNotEmpty(item.getVideourl())) {
                                     Bundle bundle = new Bundle();
